The tool tests pin each tool to fixed figures but never check how the tier one tools relate to the tools they upgrade. If someone retunes one tier and forgets the other, the tests only say that a number changed. They do not say that a tier one tool has become no better than its base tool, or has lost fire resistance. The hit test also covers only the base sword, so the tier one sword could stop depressing its target unnoticed. Both swords should be held to the depression rule, and each tier one tool should be shown to improve on its base tool.

Today the first test walks a four-row table. Each row gives a tool name, its uses, attack damage bonus, enchantment value, creative tab and, for swords, the expected sword damage. It compares each tier against those literals. Speed 8.5 and level 3 are asserted for every row. A null tab doubles as the tier one marker, and from it the test derives the expected fire resistance and the repair item. So every figure is pinned, but only row by row. Nothing ties "crying_obsidian_sword_tier_1" to "crying_obsidian_sword".

That is the gap. The table says the tier one sword has 1897 uses and the base sword 1734. If both figures are changed by hand, the intent that tier one is the stronger tool is lost, and no check states it. The fire resistance rule has the same weakness. It holds per row because the null tab flag drives both expectations, but nothing says plainly that the base tool is not fire resistant while its upgrade is.

The second gap is in swordHitLeavesItsTargetDepressed. It builds two players, calls m_7579_ on a stack of "crying_obsidian_sword" only, and checks that the target carries better_crying_obsidian:depressed at amplifier 1 and the attacker does not. The file header promises that "a sword hit depresses its target", yet the tier one sword is never swung. It is probably meant to share the base sword's on-hit behaviour. Nothing guards that.

I could add more columns to the Object[][] table, for example a "base tool" column. But the table is already positional and hard to read, and one more index would make it worse. A separate test that loops over the two base names and looks up name + "_tier_1" says what it means directly. It also leaves the existing table as it is, so no check gets loosened.

In the new test I load both items as TieredItem and take their tiers through m_43314_. I assert that the tiers are distinct objects. I assert that tier one's m_6609_ and the item's m_41462_ are strictly greater than the base's. I assert that the attack damage bonus from m_6631_ is exactly one point higher, within 1e-5. I assert that speed (m_6624_) and level (m_6604_) match. On fire resistance, the base must return false from m_41475_ and the tier one tool true. Both items of a pair must agree on being a SwordItem. For the sword pair, m_43299_ on the tier one sword must be one point above the base. I leave the enchantment value out: 13 against 12 is pinned by the table already, and a lower value is not an improvement, so there is no relation there worth stating.

Checking against the current figures: for the swords, 1897 > 1734 holds. The bonus 3.4F + 1.0F is 4.4F within tolerance, and the damage 6.4F + 1.0F matches 7.4F. For the pickaxes, 1915 > 1751 and 2.5F + 1.0F = 3.5F. Both pairs share 8.5F and 3. The first test already expects fire resistance only for the null-tab rows, which are the tier one ones. So the new assertions pass on today's figures and agree with the table. If someone later set the tier one pickaxe's bonus to 3.0F, the table row would fail on the literal and the new test would also say why: 2.5F + 1.0F is not 3.0F.

For the hit test I wrap the body in a loop over the two sword names. Inside the loop I create fresh attacker and target players, so an effect left from the first swing cannot satisfy or spoil the second. The assertions stay word for word: amplifier 1 on the target, and null for the attacker when looked up by the effect from m_19544_. Once with "crying_obsidian_sword" and once with "crying_obsidian_sword_tier_1", both must leave the target depressed. The method name still describes what it checks, so I keep it.

I use no new API. Every call already appears in this file on the same receiver types: m_43314_, m_6609_, m_41462_, m_6631_, m_6624_, m_6604_ and m_41475_ on the TieredItem or Tier, m_43299_ after a SwordItem cast, and List.of and the item helper from the base class. assertNotSame comes from the static Assertions import already in place, so no import changes.

One edge case concerns float equality on the bonus and the sword damage. 3.4F + 1.0F need not be bit-identical to 4.4F, so I compare with the same 1e-5F delta the file already uses for sword damage. Speed is compared exactly, as the first test already does with 8.5F.

Last, the header comment lists what the file checks. It has to mention the tier one comparison and the fact that both swords must depress, or it becomes incomplete in a way that misleads the next reader.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's swords, pickaxes, stick and weeping enchantment against fixed figures, and that
- * a sword hit depresses its target. In the tier table a null creative tab marks a tier one tool,
- * and that one flag also sets the expected fire resistance and repair item.
+ * Checks the mod's swords, pickaxes, stick and weeping enchantment against fixed figures, that a
+ * hit from either sword depresses its target, and that each tier one tool improves on its base
+ * tool. In the tier table a null creative tab marks a tier one tool, and that one flag also sets
+ * the expected fire resistance and repair item.
  */
 package net.telmevio.better_crying_obsidian;
 
@@ -59,15 +60,40 @@
 	}
 
 	@Test
+	void tierOneToolsOutclassTheirBaseTools() {
+		for (String base : List.of("crying_obsidian_sword", "crying_obsidian_pickaxe")) {
+			TieredItem baseItem = (TieredItem) item(base), tierOneItem = (TieredItem) item(base + "_tier_1");
+			Tier baseTier = baseItem.m_43314_(), tierOne = tierOneItem.m_43314_();
+			// Tier one must be its own tier and last strictly longer than the base tool.
+			assertNotSame(baseTier, tierOne);
+			assertTrue(tierOne.m_6609_() > baseTier.m_6609_());
+			assertTrue(tierOneItem.m_41462_() > baseItem.m_41462_());
+			// The attack damage bonus rises by exactly one point; speed and level stay the same.
+			assertEquals(baseTier.m_6631_() + 1.0F, tierOne.m_6631_(), 1e-5F);
+			assertEquals(baseTier.m_6624_(), tierOne.m_6624_());
+			assertEquals(baseTier.m_6604_(), tierOne.m_6604_());
+			// Only the tier one tool resists fire, and it stays the same kind of tool as its base.
+			assertFalse(baseItem.m_41475_());
+			assertTrue(tierOneItem.m_41475_());
+			assertEquals(baseItem instanceof SwordItem, tierOneItem instanceof SwordItem);
+			if (baseItem instanceof SwordItem)
+				assertEquals(((SwordItem) baseItem).m_43299_() + 1.0F, ((SwordItem) tierOneItem).m_43299_(), 1e-5F);
+		}
+	}
+
+	@Test
 	void swordHitLeavesItsTargetDepressed() {
-		Player attacker = new Player(new Level()), target = new Player(new Level());
-		Item sword = item("crying_obsidian_sword");
-		sword.m_7579_(new ItemStack(sword), target, attacker);
-		MobEffectInstance depressed = target.m_21124_(ForgeRegistries.MOB_EFFECTS
-				.getValue(new ResourceLocation("better_crying_obsidian:depressed")));
-		// Depressed must land on the target at amplifier 1 and not on the attacker.
-		assertEquals(1, depressed.m_19564_());
-		assertNull(attacker.m_21124_(depressed.m_19544_()));
+		// Both swords, base and tier one, must depress what they hit.
+		for (String name : List.of("crying_obsidian_sword", "crying_obsidian_sword_tier_1")) {
+			Player attacker = new Player(new Level()), target = new Player(new Level());
+			Item sword = item(name);
+			sword.m_7579_(new ItemStack(sword), target, attacker);
+			MobEffectInstance depressed = target.m_21124_(ForgeRegistries.MOB_EFFECTS
+					.getValue(new ResourceLocation("better_crying_obsidian:depressed")));
+			// Depressed must land on the target at amplifier 1 and not on the attacker.
+			assertEquals(1, depressed.m_19564_());
+			assertNull(attacker.m_21124_(depressed.m_19544_()));
+		}
 	}
 
 	@Test
